Decoding a plan memory currently accepts impossible numbers. A payload with a negative `stamps`, `groupStamps` or `people` value, or a step with a negative `group`, decodes without complaint. The passport screens then show and compute with those numbers as if they were real tallies. Such data can only come from a broken or tampered payload.

It should be rejected at decode time, the same way a missing required field already is: with a serialization error that names the offending field and value. Zero stays valid. So does an omitted step group, which still defaults to 0.

The main constructor of `PlanMemory` is where the generated deserializer hands over what it read. It first checks the `seen` mask against 59, which is every element except `steps`. If a required field is missing it throws through `MissingFieldErrors.throwMissingFieldException`. After that it copies `stamps`, `groupStamps` and `people` straight into the final fields. Nothing looks at their values. The `Step` constructor works the same way. Its mask check covers the first four elements, and `group` is taken as decoded whenever bit `0x10` is set.

On the decoding side, these numbers come from `decodeIntElement`. That call accepts any 32-bit integer, so the full range down to `Integer.MIN_VALUE` reaches the objects. None of these fields can sensibly be negative. `stamps` and `groupStamps` are counts of stamps collected, `people` is a head count, and a step's `group` defaults to 0 when absent. The screen code reads the short aliases as well: `mem.d` as "myStamps", `mem.e` as group stamps and `mem.f` as people. Whatever the constructor stores flows directly into what the user sees. A negative count is a malformed payload, and today it passes as valid data.

Take a concrete input: a plan object whose `date` is "2024-05-01", with `stamps` -1, `groupStamps` 0 and `people` 2, and no `steps`. Under the present lines the mask is 59, so the missing-field check passes. `steps` becomes `EmptyList.INSTANCE` and the instance carries `stamps == -1`, which `d` then mirrors. Under the new lines the same input fails before `stamps` or any later field is assigned. It throws a `SerializationException` whose message reads "Field 'stamps' of " followed by the descriptor's serial name, then " must not be negative, but was -1". With `stamps` 0 instead, both versions produce the same object.

The second example is a step. Under the present lines, a step with `"group": -2` is stored with `group == -2`. Under the new lines it throws the same kind of error naming `group` and -2. A step that omits `group` never reaches the check: the `(seen & 0x10) == 0` branch still assigns 0 directly, exactly as before. A step with `"group": 0` is validated and accepted.

I want the rule to live in the constructors rather than in the `deserialize` methods. Both `deserialize` implementations end in a single `new PlanMemory(seen, ...)` or `new Step(seen, ...)` call. As far as I can tell, the seen-mask constructor is the only way to build either class. Putting the check there covers every path into an instance, including any future caller that builds one by hand. It also keeps the check next to the existing missing-field check, the one other place where the constructor rejects bad input. Validating inside the decode loops would mean two copies of the logic, and an instance built outside decoding would escape the check.

Clamping negative values to zero is the other option the code invites, since the constructor already substitutes defaults for absent fields. I don't want that. A default stands in for something the sender left out. A negative number is something the sender got wrong. Quietly turning -1 into 0 hides the breakage and makes two different payloads compare equal. Rejecting matches how the class already treats a missing `date` or `plan`.

I also considered a stronger invariant, such as `stamps` never exceeding the number of stamped steps. But `steps` is optional and defaults to an empty list when the server leaves it out. A plan memory with stamps and no step list is perfectly decodable today, and such a cross-check would reject it. I also don't know whether `stamps` counts only this plan's steps. So the rule stays at "not negative", which holds whatever the counts mean.

For the exception type I use `kotlinx.serialization.SerializationException`, imported alongside the other kotlinx types the file already uses. The missing-field error thrown just above is itself a `SerializationException` subtype. Code around `Json.decodeFromString` or the envelope decoding that already copes with a malformed plan memory probably catches that type, so it will treat the new failure the same way. That still needs checking in the repository and envelope decoder. An `IllegalArgumentException` would slip past such handling and surface as a crash rather than a bad payload.

The check itself goes into one small static helper on `PlanMemory`. It takes the value, the element name and the descriptor, throws when the value is below zero, and otherwise returns the value unchanged. Returning the value lets each assignment stay a single line, such as `this.stamps = requireNonNegative(stamps, "stamps", ...)`. `Step` is a static nested class of `PlanMemory`, so it can call the helper unqualified. Inside `Step`, the name `$serializer` resolves to `Step.$serializer`, so the message there names the step descriptor rather than the plan's. The helper is package-private, not public, because it is not meant as API.

Ordering matters slightly. The missing-field check still runs first, so a payload that both lacks `date` and has a negative `stamps` reports the missing field, as it does today. The value checks then run in declaration order: `stamps`, then `groupStamps`, then `people`. The first offending field is the one reported. The aliases `a` through `f` are assigned from the validated fields afterwards, so `d`, `e` and `f` can no longer hold negative numbers either.

Everything else stays as it is. `equals`, `hashCode`, `toString` and the serializers are untouched, and so is the wire format. The serialize methods write whatever the fields hold, and those can now only be non-negative. Valid payloads decode to exactly the same objects as before, and the existing JSON test that decodes one step of kind Poi is unaffected. The one behaviour change a caller can notice is that payloads with negative counts or a negative step group now fail to decode instead of producing an object.

A test should pin down several cases. First, a plan memory with `stamps` -1 fails with a `SerializationException` whose message mentions `stamps` and -1, and the same holds for `groupStamps` and `people`. Second, all three at 0 decode fine. Third, a step with `group` -2 fails and its message names `group`. Fourth, a step without `group` still decodes with `group == 0`. Fifth, a payload missing `date` and carrying a negative `stamps` still reports the missing field rather than the negative value.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -65,9 +66,10 @@
         } else {
             this.steps = steps;
         }
-        this.stamps = stamps;
-        this.groupStamps = groupStamps;
-        this.people = people;
+        // counts are tallies, so a negative value can only come from a broken payload
+        this.stamps = requireNonNegative(stamps, "stamps", $serializer.INSTANCE.getDescriptor());
+        this.groupStamps = requireNonNegative(groupStamps, "groupStamps", $serializer.INSTANCE.getDescriptor());
+        this.people = requireNonNegative(people, "people", $serializer.INSTANCE.getDescriptor());
         this.a = this.plan;
         this.b = this.date;
         this.c = this.steps;
@@ -257,7 +259,8 @@
             if ((seen & 0x10) == 0) {
                 this.group = 0;
             } else {
-                this.group = group;
+                // an explicit group number must not be negative; an absent one stays 0
+                this.group = requireNonNegative(group, "group", $serializer.INSTANCE.getDescriptor());
             }
             this.a = this.kind;
             this.b = this.id;
@@ -437,6 +440,17 @@
         }
     }
 
+    /**
+     * Rejects a decoded count or group number below zero, reporting it like any other
+     * malformed element of the given descriptor. Returns the value unchanged otherwise.
+     */
+    static int requireNonNegative(int value, String field, SerialDescriptor descriptor) {
+        if (value < 0) {
+            throw new SerializationException("Field '" + field + "' of " + descriptor.getSerialName() + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     static {
         SerializerInitializer initializer = new SerializerInitializer((byte) 15);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
